The harness is meant to make every waiting helper fail at once when the game breaks, but it often does not. Once a frame throws or the host loop ends, work posted by `onGame`, `run`, `until` and the input helpers never runs, and each call still waits its full 30 seconds. `frames` spins for 60 seconds after a normal window exit. A second `boot` in the same JVM returns silently after a failed start. A later error can also replace the first one. Helpers should fail promptly with the original cause whenever the game is no longer running.

Every helper here hangs off one host thread that runs the LWJGL3 main loop. The render override stores any throwable in `failure` and rethrows it. `frames` checks `failure` on every pass of its spin loop, so it reacts at once. `onGame` does not. It posts a runnable and then does one blocking `done.await(30, TimeUnit.SECONDS)`. A rethrown render error ends the main loop, so the posted runnable never runs. The test thread therefore sits out the whole 30 seconds and only then reports "render thread stalled" with the failure attached. `run`, `until`, `touchDown`, `touchUp`, `drag`, `tap` and `key` all go through `onGame`, so they share this delay.

The header already promises that waiting helpers fail at once, so the code falls short of its own contract. For example, suppose a frame throws during a test and the next line is `run(() -> paint(...))`. Today that call blocks for 30 seconds before failing. After the fix it should fail within a few milliseconds with "game failed" and the same cause `frames` would report.

The second gap is a host loop that ends without any throwable, for instance when the window is closed. `failure` stays null and nothing records that the loop is gone. A call to `frames(1)` then spins until its 60-second limit and reports "frames stalled", and `onGame` waits 30 seconds. I add a volatile `stopped` flag. The host thread sets it in a `finally` around the `Lwjgl3Application` constructor, because any return from that constructor, normal or exceptional, means no further frames or posted runnables. `frames` and the polling loop in `onGame` both check it and fail with "game stopped".

For `onGame` I considered keeping the single long await and attaching the cause afterwards, but that is exactly the 30-second wait I want to remove. A second thread that interrupts the waiter would be heavier than the code needs. Polling the latch in 10 ms steps matches the yield loop in `frames`. Each pass checks `done` first, then `failure`, then `stopped`, then an absolute deadline 30 seconds out, so a genuine stall without any failure still ends with "render thread stalled". At that point `failure` has already been checked and is null, so I drop the cause argument and rewrite the comment that described it. If the posted work finishes just before a failure lands, `await` returns true and the result comes back as it does today, since the latch is checked first.

The third gap is in `boot`. The field comment says `game` is non-null once boot has run and later calls return straight away. But `game` is assigned on the host thread before the application is constructed, so it is non-null even when start-up failed or timed out. The first test class gets "game did not start". Every later class in the JVM then calls `boot()`, returns immediately, and runs against a dead host. Under today's lines each of those classes' first `until(400, ...)` would then wait 30 seconds inside `onGame` before failing. I want the later `boot()` calls to throw straight away with the original cause.

To cover this I add a volatile `ready` flag. It is set in the `create` override just before the latch is released, so it is true only when `super.create()` returned normally. A small `alive()` check combines the three conditions: `ready`, no `failure`, and not `stopped`. `boot` uses it in two places. On the early path, a non-null `game` returns only when `alive()` holds and otherwise throws "game is not running" with `failure` as cause. After the latch, the old test `failure != null` becomes `!alive()`. That still throws on every case the old condition caught. It also throws when the host stopped before `create` finished without any throwable, which the old line reported only after the full 60-second wait.

`boot` is `static synchronized` and holds the class lock for up to 60 seconds while it waits on the latch, so nothing the host thread calls may take that lock. That rules out a synchronized setter for `failure`. It is also unnecessary, because only the host thread ever writes `failure`: once in the render catch and once in the constructor catch. A plain `if (failure == null)` before each write is enough to keep the first throwable.

Keeping the first one matters. The header says render records the first throwable, but today the constructor's catch overwrites it unconditionally. The application probably rethrows the render error out of its constructor, possibly wrapped, so `failure` ends up holding whatever surfaced last rather than what broke first. With the guard, a render error stays the reported cause. A failure from window or context setup, where render never ran, is still recorded by the constructor's catch.

Moving `started.countDown()` into the `finally` keeps the old guarantee that a start failure does not make `boot` sit out 60 seconds. It now also covers a loop that ends quietly before `create` completes, and I rewrite the comment there to say so. Counting the latch down twice, once in `create` and once at shutdown, is harmless. The early-exit condition in `boot` is unchanged otherwise, and the existing message "game did not start" stays for the first call.

Callers see no new API beyond the `ready`, `stopped` and `alive()` members. Everything that passes today takes the same path, because each new check fires only when the old code would have waited out a timeout or carried on against a dead host. `StartTest` still boots and reads `requested("init")` as before. `PlayJobsTest` and `PlayFlow` use `until`, `run`, `drag` and `tap` unchanged on a healthy game. The error texts for the existing cases stay the same. The new cases are "game failed", "game stopped" from `onGame`, "game stopped" from `frames`, and "game is not running" from a repeated `boot`.

A test for this should break the host on purpose: make one render throw, then check that a following `run` fails within well under a second and carries that same throwable as its cause. Because the host cannot be restarted in the same JVM, that test has to run in its own forked JVM. A second `boot()` call afterwards should then throw "game is not running" rather than return.

@@ -29,22 +29,41 @@
 	/** Every request the game made to its platform bridge, as "name[args]". */
 	public static final List<String> requests = new ArrayList<>();
 	/**
-	 * Non-null once boot has run; later calls return straight away.
+	 * Non-null once boot has run; later calls return straight away while the game is still
+	 * running and fail with the original cause otherwise.
 	 */
 	static MarbleGame game;
 	/**
-	 * Volatile, so the test thread sees a throwable set on the host thread.
+	 * Volatile, so the test thread sees a throwable set on the host thread. Only the first one
+	 * is kept, since later ones are usually its consequences.
 	 */
 	static volatile Throwable failure;
+	/** Set at the end of create, once the game is set up. */
+	static volatile boolean ready;
+	/**
+	 * Set once the host's main loop has returned, by throwing or by a normal exit; no frame or
+	 * posted work runs after that.
+	 */
+	static volatile boolean stopped;
 	/**
 	 * Written only by the render thread and read by the test thread, so a plain volatile counter
 	 * is enough.
 	 */
 	static volatile long frame;
 
+	/** True while the game has started and its host loop is still running without a failure. */
+	static boolean alive() {
+		return ready && failure == null && !stopped;
+	}
+
 	static synchronized void boot() throws Exception {
-		if (game != null)
+		if (game != null) {
+			// The host cannot be started twice in one JVM, so a later call against a host that
+			// failed, never started or has stopped gets the error instead of a dead game.
+			if (!alive())
+				throw new AssertionError("game is not running", failure);
 			return;
+		}
 		new File("potato/zuma0/zuma_game1").delete(); // each class starts as a fresh install
 		CountDownLatch started = new CountDownLatch(1);
 		// The Lwjgl3Application constructor runs the main loop and returns only on exit, so it
@@ -71,6 +90,7 @@
 					Gdx.app.setApplicationLogger(new Recorder(Gdx.app.getApplicationLogger()));
 					super.create();
 					// Released only after create returns, so boot returns once the game is set up.
+					ready = true;
 					started.countDown();
 				}
 
@@ -79,9 +99,10 @@
 					try {
 						super.render();
 					} catch (Throwable t) {
-						// Recorded for the waiting helpers, then rethrown so the application still
-						// sees the error.
-						failure = t;
+						// Recorded for the waiting helpers unless an earlier one is already there,
+						// then rethrown so the application still sees the error.
+						if (failure == null)
+							failure = t;
 						throw t;
 					}
 					// Counts only frames that rendered without throwing.
@@ -91,16 +112,21 @@
 			try {
 				new Lwjgl3Application(game, config);
 			} catch (Throwable t) {
-				failure = t;
-				// Also releases the latch on a start failure, so boot does not sit out the full 60
-				// seconds.
+				// The render path has already recorded its own throwable; this one is kept only
+				// when the failure came from elsewhere, such as window or context setup.
+				if (failure == null)
+					failure = t;
+			} finally {
+				// Any return from the constructor ends the loop. Also releases the latch when the
+				// host stops before create finishes, so boot does not sit out the full 60 seconds.
+				stopped = true;
 				started.countDown();
 			}
 		}, "gdx-host");
 		// A daemon thread lets the JVM exit when the tests end, with the window still open.
 		host.setDaemon(true);
 		host.start();
-		if (!started.await(60, TimeUnit.SECONDS) || failure != null)
+		if (!started.await(60, TimeUnit.SECONDS) || !alive())
 			throw new AssertionError("game did not start", failure);
 	}
 
@@ -119,10 +145,18 @@
 			}
 			done.countDown();
 		});
+		long limit = System.currentTimeMillis() + 30000;
 		try {
-			// The cause attached is any render failure, which explains most stalls.
-			if (!done.await(30, TimeUnit.SECONDS))
-				throw new AssertionError("render thread stalled", failure);
+			// Polled in short steps, since posted work never runs once a frame has failed or the
+			// host has stopped; either ends the wait at once instead of after 30 seconds.
+			while (!done.await(10, TimeUnit.MILLISECONDS)) {
+				if (failure != null)
+					throw new AssertionError("game failed", failure);
+				if (stopped)
+					throw new AssertionError("game stopped");
+				if (System.currentTimeMillis() > limit)
+					throw new AssertionError("render thread stalled");
+			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -139,12 +173,14 @@
 	/** Lets the game draw n more frames. */
 	static void frames(int n) {
 		// The wait counts from the frame current now, spins with yield, checks for a render
-		// failure on every pass and gives up after 60 seconds.
+		// failure or a stopped host on every pass and gives up after 60 seconds.
 		long end = frame + n;
 		long limit = System.currentTimeMillis() + 60000;
 		while (frame < end) {
 			if (failure != null)
 				throw new AssertionError("game failed", failure);
+			if (stopped)
+				throw new AssertionError("game stopped");
 			if (System.currentTimeMillis() > limit)
 				throw new AssertionError("frames stalled");
 			Thread.yield();
